The customer display mapping always marks its message list for deletion on removal, so code that wants to take a message off a display and keep its row has no way to say so. Let whoever sets up the mapping choose, with deletion staying the default.

The messages list is built in a field initialiser that calls deleteOnRemove(true) on the FKList with a literal. Every instance of the map therefore carries the same policy, and the only constructor takes no arguments. Judging by its name, that flag makes the persistence layer delete a CustomerDisplayMessage row once it leaves the list. That suits ordinary editing, but not a setup that detaches messages to reassign them later.

I want the choice made at construction, because a map is a description of the table that should be settled before anything uses it. A setter would allow the policy to change after the mappings have been handed out, and a subclass overriding the list getter would have to repeat the whole ListMapping for one boolean. A field initialiser cannot see a constructor argument, so the array has to be assigned in the constructor body. This costs nothing in timing: initialisers also run only after the super call returns, so the superclass constructor sees an unset field in either arrangement. It also lets the field be final.

With new AbstractCustomerDisplayMap(), the present lines pass true to deleteOnRemove, and the new lines still pass true through this(true). With new AbstractCustomerDisplayMap(false), the present class does not compile for lack of such a constructor; afterwards the list gets deleteOnRemove(false). AllMappings uses the form without arguments and so keeps deletion, while OrderCustomerDisplayMap and QAndACustomerDisplayMap accept any instance of this type and need no adjustment. The comment that says true is always set has to change too.

What happens to a kept row is up to FKList: probably its fk_config_customer_display reference is cleared, which requires that column to accept null, and this still has to be checked before anyone passes false. A test should remove a message under each setting and confirm that the row disappears by default and survives when deletion is turned off.

@@ -26,8 +26,19 @@
 import melvefen.database.misc.resource.ConfigResourceSet;
 
 public class AbstractCustomerDisplayMap extends AbstractSuperClassMap {
+	/** Maps customer displays so that messages removed from a display are deleted. */
 	public AbstractCustomerDisplayMap() {
+		this(true);
+	}
+
+	/**
+	 * @param deleteRemovedMessages whether a message is deleted when it is removed from its display
+	 */
+	public AbstractCustomerDisplayMap(boolean deleteRemovedMessages) {
 		super("config_customer_display", AbstractCustomerDisplay.class);
+		lists = new ListMapping[] {
+			new ListMapping<>(AbstractCustomerDisplay.Properties.MESSAGES, new FKList<>(CustomerDisplayMessage.class, CustomerDisplayMessage.Properties.CUSTOMER_DISPLAY).deleteOnRemove(deleteRemovedMessages))
+		};
 	}
 
 	@Override
@@ -55,11 +66,9 @@
 	/**
 	 * MESSAGES is gathered from CustomerDisplayMessage rows whose CUSTOMER_DISPLAY property, the
 	 * fk_config_customer_display column in CustomerDisplayMessageMap, points to this display.
-	 * deleteOnRemove(true) is set on this list.
+	 * It is built in the constructor, which sets deleteOnRemove; the default is true.
 	 */
-	private ListMapping[] lists = {
-		new ListMapping<>(AbstractCustomerDisplay.Properties.MESSAGES, new FKList<>(CustomerDisplayMessage.class, CustomerDisplayMessage.Properties.CUSTOMER_DISPLAY).deleteOnRemove(true))
-	};
+	private final ListMapping[] lists;
 
 	@Override
 	protected ListMapping[] getSuperClassListMappings() {
